The grid tests in NavigationTest repeat the same expectations. The screen that Exam Schedule opens is written out in three of the four grid tests, and six other tile labels have theirs written out in two. When one of those screens is renamed, every copy has to be found and changed by hand. The way an opened screen gets its name is also spelled out inline in more than one spot. State each tile's expected screen once. Every grid must still reject a tile that does not belong to it, and no existing check may get weaker.

The four grid tests each hand eachTileOpens a full map from tile label to expected screen. Those maps overlap. Exam Schedule appears with ExamScheduleFragment for My Menu, Admin and Calendar. Leave Approval, Consent, Transport and Messages appear for both My Menu and Admin, Events for both Admin and Calendar, and Student Profile for both Admin and Others. That makes 39 pairs for 31 distinct labels.

The copies agree today, and that is what makes merging them safe. I compared every label that occurs more than once, and each has the same screen name wherever it stands. So the maps do not record differences between grids. They record one fact about a tile several times, next to a second fact, which is the set of tiles that a given grid may show.

The cost shows when a screen class changes its name. Many of these names end in a digit, such as LeaveApprovalFragment2 or NotificationFragment3, so a rename or a move to another variant is a plausible event. Today that means finding the string in up to three tests. Missing one gives a failure that looks like a navigation fault in a single grid when it is only a stale expectation.

My approach is to separate the two facts. A static map, TILE_SCREENS, says which screen each label opens, one pair to a line so that a label is easy to find. Each grid test then lists only the labels its grid may show. The labels still repeat between tests, and that is right, because membership really is a statement about each grid. The screen names no longer repeat per label.

The tempting shorter version is to drop the per-grid lists and look every key up in the shared map. I reject it because it loosens the tests. Take Food, which only the Calendar test expects. If it turned up among the My Menu keys today, screens.get would return null and the assertion would fail. With a shared map alone, the lookup would give CalendarFragment, and a stray tile opening that screen would pass unnoticed.

So eachTileOpens takes the allowed labels and asserts that each key is among them before tapping the tile. In the Food example the new check fails with Food as its message, before anything opens. The present failure comes after the tap and reports an expected value of null, so the test still fails for the same input, only sooner and with a different text. A label unknown to the shared map but present in a grid's list still expects null and fails as before.

An ordinary tile gives the same answer as now. For Exam Schedule on the Admin grid, the present lines look up ExamScheduleFragment in the Admin map and compare it with the fragment shown, given that MainActivity_ is on top. The new lines find Exam Schedule in the Admin labels, read ExamScheduleFragment from TILE_SCREENS and compare it with the same fragment name.

A tile that starts another activity is the other branch. For Time Table the expected value is TimeTableActivity_, and the top activity is no longer MainActivity_, so the present conditional takes the simple class name of host.top(). The new openScreen does the same: it reads the activity name once, sees that it differs from MainActivity_, and returns it. eLecture, with ELectureActivity, and Attendance, with NewAttendanceActivity_, follow the same path.

That conditional is the second piece of repetition. The expression host.top().getClass().getSimpleName() stands twice inside it and once more in the drawer test. I give it a small method, topActivity, and put the choice between fragment and activity into openScreen. The loop then reads as a comparison between the expected and the open screen, and the explanation of the naming rule sits on the method that applies it.

The drawer test should not move to openScreen. It asserts two things for each title: that MainActivity_ is still on top, and that the right fragment is shown. With openScreen alone, a title that started another activity would still fail, but the explicit first assertion says more clearly what went wrong. I therefore only replace the long expression there with topActivity and leave both assertions in place.

The drawer titles also have to stay out of the shared map. Calendar as a drawer title opens OtherFragment, while Calendar as an Admin tile opens CalendarFragment3, so one map for everything could hold only one of the two. The comment on TILE_SCREENS records that reason, because otherwise folding the drawer expectations in would look like the obvious next simplification.

The Others test needs a little care. It removes Transport from the stored keys to show that the grid leaves it out, and Transport now has an entry in the shared map because My Menu and Admin show it. The Others list of labels does not include it, so a Transport key reaching that loop would still be refused. The removal and its assertion stay exactly as they are.

One consequence of a static map is that a malformed table, for example one with a title lacking its screen, would probably fail while the class is being initialised, and so take every test down together instead of just one. I accept that. The table is constant, the mistake would show on the first run, and having one pair to a line makes an unpaired label easy to spot. The map is only read after it is built, so sharing it between tests carries no state from one to another.

No new test case is called for, since these are the tests and their coverage is the thing to preserve. What has to hold is that each grid names the same labels as before, that each label keeps its screen, and that the check after going back still compares against the same grid. The header comment also needs a word about the two kinds of map, since it describes how the expected screens are built.

@@ -2,7 +2,8 @@
  * Signs in before each test, then walks every drawer title and every tile of the My Menu, Admin,
  * Calendar and Others grids, comparing what opens with an expected class name. Titles and tile
  * labels come from TeacherDatabaseHelper, so the lists follow what the app stored after sign-in.
- * The expected screens are fixed maps built by screens. A screen is named by the fragment in
+ * The expected screens are fixed maps built by screens: one for the drawer titles, and
+ * TILE_SCREENS for the tiles of all four grids. A screen is named by the fragment in
  * R.id.container when MainActivity_ stays on top, otherwise by the top activity's class.
  */
 package com.dorlera.schoolmanagement.teacher.start;
@@ -38,6 +39,44 @@
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class NavigationTest {
 
+    /**
+     * The screen each grid tile opens, by label. A label opens the same screen on every grid that
+     * shows it, so it stands here once. Drawer titles are kept apart, because Calendar opens
+     * OtherFragment from the drawer and CalendarFragment3 from the Admin grid.
+     */
+    private static final Map<String, String> TILE_SCREENS = screens(
+            "Time Table", "TimeTableActivity_",
+            "Exam Schedule", "ExamScheduleFragment",
+            "Attendance", "NewAttendanceActivity_",
+            "Homework", "HomeworkFragment2",
+            "Assignment", "AssignmentFragment2",
+            "Leave Approval", "LeaveApprovalFragment2",
+            "Leave Request", "LeaveApplicationFragment",
+            "Leave Application", "LeaveApplicationFragment",
+            "Consent", "ConsentFragment",
+            "Teachers", "TeacherListFragment2",
+            "Staff List", "TeacherListFragment2",
+            "Achievement", "AchievementFragment3",
+            "Achievements", "AchievementFragment3",
+            "Transport", "TransportNoteFragment",
+            "Messages", "NotificationFragment3",
+            "Fees", "AchievementFragment",
+            "My Links", "MyLinkFragment2",
+            "eLecture", "ELectureActivity",
+            "Pay Slip", "PaySlipFragment2",
+            "Offline", "OfflineListFragment",
+            "Teacher Profile", "TeacherInformationFragment",
+            "Student Profile", "StudentInformationFragment",
+            "Calendar", "CalendarFragment3",
+            "Active Calendar", "CalendarFragment3",
+            "Events", "EventCalendarFragment2",
+            "Holidays", "HolidayCalendarFragment",
+            "Holiday", "HolidayCalendarFragment",
+            "Food", "CalendarFragment",
+            "Upload Document", "DocumentFragment",
+            "Message To School", "MessageFragment",
+            "Admission Request", "AdmissionRequestsFragment2");
+
     @Rule public final ServiceRule service = new ServiceRule();
     private AppHost host;
 
@@ -62,6 +101,19 @@
         for (int i = 0; i < titleAndScreen.length; i += 2)
             map.put(titleAndScreen[i], titleAndScreen[i + 1]);
         return map;
+    }
+
+    private String topActivity() {
+        return host.top().getClass().getSimpleName();
+    }
+
+    /**
+     * Names a screen that opened inside the main screen by its fragment, and one that started
+     * another activity by that activity's class.
+     */
+    private String openScreen() {
+        String activity = topActivity();
+        return activity.equals("MainActivity_") ? shownFragment() : activity;
     }
 
     private String shownFragment() {
@@ -87,28 +139,30 @@
         for (String title : titles) {
             host.chooseDrawerTitle(title);
             StartSteps.closeUpdatePrompt(host);
-            assertEquals(title, "MainActivity_", host.top().getClass().getSimpleName());
+            assertEquals(title, "MainActivity_", topActivity());
             // A title missing from the map expects null and fails, so each stored title needs an
             // entry; the title is the assert message.
             assertEquals(title, screens.get(title), shownFragment());
         }
     }
 
-    /** Taps each tile of the grid the drawer title opens and comes back to the grid. */
-    private void eachTileOpens(String drawerTitle, List<String> keys, Map<String, String> screens) {
+    /**
+     * Taps each tile of the grid the drawer title opens and comes back to the grid. The labels are
+     * the tiles this grid may show, in any order.
+     */
+    private void eachTileOpens(String drawerTitle, List<String> keys, String... labels) {
         host.chooseDrawerTitle(drawerTitle);
         // Tile i is taken to be keys.get(i), so the key list must match both the grid's size and
         // its order.
         assertEquals(keys.size(), host.gridSize());
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
+            // TILE_SCREENS covers all four grids, so a tile that belongs to another grid has to be
+            // refused here.
+            assertTrue(key, Arrays.asList(labels).contains(key));
             String grid = shownFragment();
             host.tapGridItem(i);
-            // Tiles that open inside the main screen are named by their fragment, and tiles that
-            // start another activity by that activity's class.
-            String opened = host.top().getClass().getSimpleName().equals("MainActivity_")
-                    ? shownFragment() : host.top().getClass().getSimpleName();
-            assertEquals(key, screens.get(key), opened);
+            assertEquals(key, TILE_SCREENS.get(key), openScreen());
             // Back must return to the same grid fragment before the next tile, or later taps would
             // land on another screen.
             host.back();
@@ -122,31 +176,22 @@
         // The grid shows two tiles beyond the stored items, and appending them at the end keeps
         // each key at its tile's position.
         keys.addAll(Arrays.asList("Pay Slip", "Offline"));
-        eachTileOpens("My Menu", keys, screens("Time Table", "TimeTableActivity_", "Exam Schedule", "ExamScheduleFragment",
-                "Attendance", "NewAttendanceActivity_", "Homework", "HomeworkFragment2", "Assignment", "AssignmentFragment2",
-                "Leave Approval", "LeaveApprovalFragment2", "Leave Request", "LeaveApplicationFragment",
-                "Consent", "ConsentFragment", "Teachers", "TeacherListFragment2", "Achievement", "AchievementFragment3",
-                "Transport", "TransportNoteFragment", "Messages", "NotificationFragment3", "Fees", "AchievementFragment",
-                "My Links", "MyLinkFragment2", "eLecture", "ELectureActivity", "Pay Slip", "PaySlipFragment2",
-                "Offline", "OfflineListFragment"));
+        eachTileOpens("My Menu", keys, "Time Table", "Exam Schedule", "Attendance", "Homework", "Assignment",
+                "Leave Approval", "Leave Request", "Consent", "Teachers", "Achievement", "Transport", "Messages",
+                "Fees", "My Links", "eLecture", "Pay Slip", "Offline");
     }
 
     @Test
     public void eachAdminTileOpensItsScreen() {
-        eachTileOpens("Admin", new TeacherDatabaseHelper(host.app()).getAdminMenuItems(), screens(
-                "Leave Application", "LeaveApplicationFragment", "Messages", "NotificationFragment3",
-                "Leave Approval", "LeaveApprovalFragment2", "Exam Schedule", "ExamScheduleFragment",
-                "Consent", "ConsentFragment", "Teacher Profile", "TeacherInformationFragment",
-                "Student Profile", "StudentInformationFragment", "Achievements", "AchievementFragment3",
-                "Transport", "TransportNoteFragment", "Calendar", "CalendarFragment3", "Events", "EventCalendarFragment2",
-                "Holidays", "HolidayCalendarFragment"));
+        eachTileOpens("Admin", new TeacherDatabaseHelper(host.app()).getAdminMenuItems(),
+                "Leave Application", "Messages", "Leave Approval", "Exam Schedule", "Consent", "Teacher Profile",
+                "Student Profile", "Achievements", "Transport", "Calendar", "Events", "Holidays");
     }
 
     @Test
     public void eachCalendarTileOpensItsScreen() {
-        eachTileOpens("Calendar", new TeacherDatabaseHelper(host.app()).getCalendarMenuItems(), screens(
-                "Active Calendar", "CalendarFragment3", "Events", "EventCalendarFragment2", "Holiday", "HolidayCalendarFragment",
-                "Exam Schedule", "ExamScheduleFragment", "Food", "CalendarFragment"));
+        eachTileOpens("Calendar", new TeacherDatabaseHelper(host.app()).getCalendarMenuItems(),
+                "Active Calendar", "Events", "Holiday", "Exam Schedule", "Food");
     }
 
     @Test
@@ -155,8 +200,7 @@
         // assertTrue proves Transport was stored. The grid count must then equal the list without
         // it, so the grid leaves Transport out.
         assertTrue(keys.remove("Transport"));
-        eachTileOpens("Others", keys, screens("Student Profile", "StudentInformationFragment",
-                "Staff List", "TeacherListFragment2", "Upload Document", "DocumentFragment",
-                "Message To School", "MessageFragment", "Admission Request", "AdmissionRequestsFragment2"));
+        eachTileOpens("Others", keys, "Student Profile", "Staff List", "Upload Document", "Message To School",
+                "Admission Request");
     }
 }
